Picking another filter in the film investment list while a keyword search is active silently drops the search, so the user gets the whole category and has to type the keyword again. The chosen filter should apply to the current search. Without a search, picking a filter should work as it does today.

When the user submits a choice in the pop-up, `onSubmit` stores the `subset_id` in `moldId` and calls `startRefresh()` on `projectXf`. A pull refresh runs `loadForList` with `more` false, and that clears the keyword, as the comment in the `refresh_project` branch says. The filter therefore reaches the server, but the search is lost on the way.

The search branch of `onMessageEvent` already queries without that side effect: it sets `plansReq.page.cur_page` to 1 and calls `getPlansFilmsResult` directly. I want the filter choice to take the same route when `plansReq.cond.keyword` is set, so I move those two statements into a small private function that both callers share. The alternative is a flag that tells the next refresh to keep the keyword. That flag would be more shared state, and it could stay set if the refresh does not start, so that a later pull refresh would wrongly keep the search.

Suppose the user searches for "海" under `moldId` 114 and then picks 已定项目. Today `moldId` becomes 102, the refresh clears "海", and every project under 102 is listed. With the change, `moldId` becomes 102 and page 1 is requested with "海" still in place, so only matching projects under 102 appear. If no search is active, the keyword is null and the same pick still calls `startRefresh()`.

Resetting the page matters here. If the user has scrolled to page 3 of the search, `cur_page` has to return to 1, or the observers would take the answer for a load-more and append it to the old rows. The `refresh_project` event keeps its pull refresh and still ends a search, which leaves the user a way back to the full list. A test should search, switch the filter, and check that the request carries the keyword, the new `moldId` and page 1. A second case should switch the filter with no keyword and expect the pull refresh. The comment above the pop-up also has to describe both paths.

@@ -85,7 +85,8 @@
         }
 
         // The pop-up is built only once. Submitting a choice stores its subset_id in moldId and
-        // starts a pull refresh, so the list is queried again with the new filter.
+        // queries the list again with the new filter. During a search the keyword is kept, so the
+        // query skips the pull refresh, which would clear it.
         if (selectApproveTypePop == null) {
             selectApproveTypePop = SelectApproveTypePop(
                 context,
@@ -93,7 +94,11 @@
                     override fun onSubmit(tags: List<ListNotisBean>) {
                         tags.forEach {
                             moldId = it.subset_id
-                            dataBinding.projectXf.startRefresh()
+                            if (plansReq.cond.keyword != null) {
+                                queryFirstPage()
+                            } else {
+                                dataBinding.projectXf.startRefresh()
+                            }
                         }
                     }
                 }, true)
@@ -168,15 +173,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Resets the page to 1 and queries at once, without a pull refresh, so the keyword is kept.
+     * Because cur_page is 1, the observers treat the answer as a refresh and the matches replace
+     * the current list.
+     */
+    private fun queryFirstPage() {
+        plansReq.page.cur_page = 1
+        viewModel.getPlansFilmsResult(plansReq,moldId)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
-        // Resets the page to 1 and queries at once, without a pull refresh. Because cur_page is 1,
-        // the observers treat the answer as a refresh and the matches replace the current list.
         if (event?.key == "search_film_investor_key") {
             var keyWord = (event.value as SearchKeywordBean).keyWord
             plansReq.cond.keyword = keyWord
-            plansReq.page.cur_page = 1
-            viewModel.getPlansFilmsResult(plansReq,moldId)
+            queryFirstPage()
         } else if (event?.key == "refresh_project") {
             // A pull refresh runs loadForList with more false, which also clears a keyword set by
             // an earlier search.
